After a read, two corrections happen without the user being told. The digital idle link setting can be switched to suit the infrastructure interface, and the requested time reference can be overwritten with the device's actual one, leaving no sign on the field. Other corrections already raise a warning, so these two look as if the device held the new value. Please show a warning naming the field and the reason whenever either setting is replaced. Filling in a digital idle link that had no value needs no warning. The corrected values and existing warning texts should stay as they are.

Two of the post-read checks change a setting and say nothing. validateDigitalIdleLinkCheck posts a "fld2__value_change" event when the field differs from the value derived from the interface, and then it ends. validateTimeReference has a branch for an allowed actual value that differs from the requested one, and it overwrites the requested field just as quietly. The defaulted-field check next to them does open a dialog, so a user has reason to believe that no dialog means no change.

The time reference case is the worse of the two. That branch calls set_saved_value and then setFieldCurrentValue with the same actual value, so saved and current agree afterwards. A comparison of saved against current, which is how setIndicatorsOnDefaultedFields detects a defaulted field, finds nothing. The value that was requested is gone from both places, and a dialog at that moment is the only chance to mention it.

Take interface "6" with a digital idle link field holding "1". The required value is "2", so today an event carrying "2" goes out and the method finishes. With the new lines the same event goes out, and then a warning says that the field's value was changed to match the interface setting, using the translated labels of both fields. If the field already holds "2", the comparison fails in both versions and there is neither an event nor a dialog.

For the time reference, suppose the requested value is "1", the actual value is "2", and "2" is allowed. Today saved and current both become "2" with no message. Afterwards they still both become "2", and the user reads that the value was changed to match the time reference in use on the device. The branch for a disallowed value keeps its own "invalid_time_reference_value" dialog, and because the two branches are exclusive, one pass never shows both.

The wording follows what setIndicatorsOnDefaultedFields already does: translate the label code through Translator with the argument 3, append " field value was " and a reason, and hand the result to PnmDialog.warning. Repeating that in two more places would give three copies of the lookup, so I move it into a small helper that takes the field and the end of the sentence. The label lookup gets its own method because the idle link message needs a second label, that of the interface. The defaulted-field message is then assembled from the same pieces and comes out character for character as it does now.

I considered putting the old and new values in the message. In these fields they are codes such as "1" and "2", and a dialog saying that something went from "1" to "2" explains little without the matching choice texts. Naming the field and the cause is more useful, since the user can open the screen and see the resulting choice there. I also considered just marking the fields with setIndicator(1), as the defaulted-field check does, but an indicator does not give a reason, and it is described as a mark for nonstandard values, which these corrected values are not.

A null digital idle link value needs some care. The comparison treats null as different, so the event fills the field, and that should continue. Nothing the user chose is being replaced, though, so a warning would be noise. I therefore take the current value before the event is posted and warn only if it was not null. Reading it afterwards would probably give the new value, because the event exists to change it. The requested time reference needs no such test, since its comparison is called on the current value and a null there already throws before this branch is entered.

In both places the warning comes after the change, so the correction is made before the user is asked to dismiss anything. If the interface itself has no value, the derived setting is "1" and the message still refers to the interface setting; that is slightly loose but still points at the right field. The label codes of brDigIdleLink and brTimeRefReq probably translate the way the existing two do, which is worth checking on screen once.

The comments on both checks need to follow. The idle link description should say when a warning appears and when it does not, and the time reference description currently mentions a warning only for the disallowed case. No signature changes, and the helpers are private, so a caller notices only the extra dialogs.

A test should pin down that interface "6" with "1" gives one event carrying "2" and one warning, that a field at "2" gives neither, and that a null field gives the event alone. For the time reference, an allowed actual value that differs should give one warning with saved and current both equal to it, while an equal requested value gives none. A last case should compare the defaulted-field text with today's full sentence, because that message is now built in two parts.

@@ -158,16 +158,35 @@
            if(null!=fld&&null!=fld.get_current_value()&&!fld.get_current_value().equals(fld.get_saved_value()))
            {
                fld.setIndicator(1);
-               String  sFieldLabel = Translator.defaultTranslate(3,fld.get_field_label_code());
-               PnmDialog.warning(EngineUtilities.getMainApplicationWindow(),sFieldLabel+" field value was set to default because " +
+               warnFieldCorrected(fld, "set to default because " +
                		"the one read from the device was not in the allowed range.");
            }
        }
    }
    
    /**
+    * Returns the label of the field as the user sees it, translated through Translator.
+    */
+   private String getFieldLabel(XField fld)
+   {
+       return Translator.defaultTranslate(3,fld.get_field_label_code());
+   }
+   
+   /**
+    * Warns that the value of a field was corrected. sCorrection completes the sentence that starts
+    * with the field label. Example: label "Comparator" and correction "set to default." give
+    * "Comparator field value was set to default."
+    */
+   private void warnFieldCorrected(XField fld, String sCorrection)
+   {
+       PnmDialog.warning(EngineUtilities.getMainApplicationWindow(),
+           getFieldLabel(fld)+" field value was "+sCorrection);
+   }
+   
+   /**
     * Derives the required digital idle link value from the interface setting and changes the field
-    * only when it differs, by posting a value change event with the flag TRUE. Example: interface
+    * only when it differs, by posting a value change event with the flag TRUE. A warning is shown
+    * when the change replaces a value, but not when the field held null. Example: interface
     * "6" gives "2", so a field holding "1" gets an event carrying "2"; interface "4" or a null
     * interface value gives "1". Nothing happens if either field is missing.
     */
@@ -187,13 +206,21 @@
                sValue = "2";
            }
            
-           if(!sValue.equals(oDigIdleLinkCheck.get_current_value()))
+           // taken before the event below replaces it
+           String sPreviousValue = oDigIdleLinkCheck.get_current_value();
+           if(!sValue.equals(sPreviousValue))
            {
                // set the appropriate value for digital idle link check
                Object[] oParameters = new Object[2];
                oParameters[0] = sValue;
                oParameters[1] = Boolean.TRUE;
                PnmEventDistributor.generateEvent(new PnmEvent("fld2__value_change", oParameters), oDigIdleLinkCheck);
+               // filling a field that had no value is not a correction, so it is not reported
+               if(null!=sPreviousValue)
+               {
+                   warnFieldCorrected(oDigIdleLinkCheck, "changed to match the " +
+                       getFieldLabel(oInterface) + " setting.");
+               }
            }
        }
    }
@@ -261,8 +288,8 @@
     * current station type, frequency reference and simulcast option; when no rule matches, any
     * actual value is accepted. If the actual value is not allowed, the requested field's saved
     * value becomes the actual value and its current value becomes the rule's first allowed value,
-    * and a warning is shown. If the actual value is allowed, the requested field is made to match
-    * it. Missing fields are only logged.
+    * and a warning is shown. If the actual value is allowed but differs from the requested one, the
+    * requested field is made to match it and a warning says so. Missing fields are only logged.
     */
    private void validateTimeReference()
    {
@@ -320,6 +347,9 @@
                    // requested field equals the actual value in both.
                    oTimeRefReq.set_saved_value(oTimeRefAct.get_current_value());
                    CSSUtilities.setFieldCurrentValue(oTimeRefReq, oTimeRefAct.get_current_value());
+                   // With saved and current equal, the field itself gives no sign of the change.
+                   warnFieldCorrected(oTimeRefReq,
+                       "changed to match the time reference in use on the device.");
                }
            }
            else
